The footer row that shows the app version always displays the same hard-coded text, no matter which build is installed. After any release that bumps the version name or code, the footer silently shows stale information. Users reporting problems, and support reading screenshots, then get a wrong version. The footer should show the version name and version code of the package actually running. The current text should appear only when the system cannot describe the package. The label, colours, sizes and layout of the row should stay exactly as they are.

Today the composable `invoke` builds one row node with two text children. The first is the label in `warningColor` at 15 sp. The second is the string literal "v1.0.6 (26120716)" in `accentColor` at 13 sp with the font family from `UiColors`. The comment above that second call already admits the weakness: the text reads no build value and changes only when someone edits it by hand. Nothing ties the literal to the package's real version name or version code. Every release that forgets this one line ships a footer that lies about itself. That is a bug in what the row shows, not just a style issue.

The installed version is available at runtime through the package manager. The composable can reach a `Context` through the `LocalContext` composition local. I read it with `composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())`, which fits the raw composer calls this class already makes. It also means a change of context invalidates this scope the normal way.

I considered building the string inline on every recomposition. But `getPackageInfo` is a binder call, and it does not belong in every composition pass. So I remember the result in a slot. I call `composer.changed(context)`, then `rememberedValue()`. I recompute only when the context changed or the slot still holds `Composer.Companion.getEmpty()`, and then store the result with `updateRememberedValue`. I put this before the row node, so the slot order stays fixed on every pass: one changed slot, one remembered slot, then the node.

The formatting lives in a small private static helper next to the constructor. It asks for the package info of `context.getPackageName()` with flags 0. On API 28 and above it takes `getLongVersionCode()`, and below that the deprecated `versionCode` field. It returns "v" plus the name plus the code in parentheses. That is the same shape the literal uses now, so the footer looks the same, just with real values. I thought about reading a generated build constant instead. This file does not use one, and the package manager works the same in every module, so I stay with it.

There are two edge cases. First, `NameNotFoundException` should not really happen for the app's own package, but the API declares it. Second, `versionName` may be null when the manifest or Gradle config leaves it unset, and string concatenation would then print "vnull". In both cases the helper returns the old literal, kept as a private constant, so the row never shows something worse than today.

Take an install whose version name is "1.0.7" and whose code is 26121001. Today the footer reads "v1.0.6 (26120716)". With the new lines it reads "v1.0.7 (26121001)". For an install whose version name is null, the new lines return the fallback, so the footer again reads "v1.0.6 (26120716)", exactly as now.

The second text call now takes the remembered string instead of a literal. I keep its `$changed` value of 3072, which marks nothing about the text parameter as static. That is accurate now that the text is a runtime value. The defaults mask stays 130994, since the same parameters are passed. Some comments become false and have to change. The header says `invoke` reads nothing but its arguments and calls the version fixed. The comment above the second text call claims the string is a literal. I rewrite both. I also add imports for `Context`, `PackageInfo`, `PackageManager`, `Build` and the composition-locals class. Callers only use the shared `instance` as a `Function2`, and its signature does not change.

A test should check three things. It should render the footer with a context whose package reports a known name and code, and assert the exact "v<name> (<code>)" text. It should report a null version name and assert the fallback literal appears. And it should recompose with the same context and check that the package manager is not queried a second time.

@@ -1,9 +1,16 @@
 /*
- * Draws a full-width footer row with a label at one end and a fixed version text at the other.
- * invoke reads nothing but its arguments. The untyped invoke casts its arguments and forwards them
+ * Draws a full-width footer row with a label at one end and the installed app's version at the other.
+ * invoke reads its arguments and the current LocalContext, from which it takes the version name and
+ * code of the running package. The untyped invoke casts its arguments and forwards them
  * to the composable one, which either skips or emits one row node with two text children.
  */
 package com.quarivan.android.ui;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -37,6 +44,25 @@
     public VersionFooterContent() {
     }
 
+    /**
+     * Shown when the package manager cannot describe the running package.
+     */
+    private static final String FALLBACK_VERSION = "v1.0.6 (26120716)";
+
+    private static String versionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return "v" + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         this.invoke((Composer)obj, ((Number)obj2).intValue());
@@ -55,6 +81,17 @@
                 ComposerKt.traceEventStart(-867792051, changed, -1, "com.quarivan.android.ui.ComposableSingletons$ConnectHomeScreenKt.lambda-12.<anonymous> (ConnectHomeScreen.kt:2562)");
             }
 
+            // The version is read once per context from the installed package, so it follows
+            // the build instead of a literal that has to be kept in step by hand.
+            Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean contextChanged = composer.changed(context);
+            Object rememberedVersion = composer.rememberedValue();
+            if (contextChanged || rememberedVersion == Composer.Companion.getEmpty()) {
+                rememberedVersion = versionText(context);
+                composer.updateRememberedValue(rememberedVersion);
+            }
+
+            String version = (String)rememberedVersion;
             // The row fills the width and takes the values 16 and 14 through a helper.
             // SpaceBetween pushes the two texts to opposite ends.
             Modifier modifier = androidx.compose.foundation.layout.b_2.l(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16, 14);
@@ -94,9 +131,9 @@
             T.i3.Text__4IGK_g("\u7248\u672c", null, UiColors.warningColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             FontFamily fontFamily = UiColors.getFontFamily();
             long size2 = TextUnitKt.getSp(13);
-            // The version string is a literal and reads no build value, so it changes only by
-            // editing it here.
-            T.i3.Text__4IGK_g("v1.0.6 (26120716)", null, UiColors.accentColor, size2, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+            // The version string comes from the installed package and falls back to the
+            // literal only when the package manager cannot describe it.
+            T.i3.Text__4IGK_g(version, null, UiColors.accentColor, size2, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
